Tapping a notification whose target type the app does not recognise does nothing, and neither does tapping a comment notification with an unrecognised parent type. The user should see the existing error subtitle message in both cases, so that the tap does not look ignored.

Navigation picks a branch by comparing strings: the target name at the outer level, and the comment's parent type at the inner level. Neither `when` has an `else` branch. The inner one ends after the blog article case, and the outer one ends after `"workspace-requested"`. A string that matches no branch therefore falls through without navigating, throwing or showing anything. Both strings probably come from the server, so a new type could reach an app version that has no branch for it.

I want both fall-through cases to use feedback that already exists. The class comment says that failures go either to `observeErrors` or to a new observer on `errorSubtitle`, and that kind 6 shows a string through `ClipboardHelper.showMessage`. `NotificationsFragment` observes `noPermissionSubtitle` with kind 5, so `observeErrors` probably leads to a permission message, which would be misleading for an unknown type. I choose `errorSubtitle` with kind 6, which also avoids a new string resource. Throwing an exception just to reach the failure handling would also be possible, but an unknown name is an ordinary value here, and a direct call in each `else` is easier to follow.

Take a target named `"poll"`. Today no branch matches and the tap has no visible effect; with an `else` branch, a kind 6 observer is registered on `errorSubtitle` and shows its string. A comment whose parent type is `"workspace"` changes in the same way at the inner level. A target named `"workspace-requested"` still opens the members URL in the browser, because `else` runs only when nothing else matches.

Each unrecognised tap registers another observer for the lifetime of the view. If `errorSubtitle` holds one fixed string, which still has to be checked, each new observer shows it once and the earlier ones stay quiet. It also needs checking that no notification type is purely informational, since tapping one would now show an error. Tests should pin down one unknown target name and one unknown parent type, each showing the message without navigating, and one known name that registers no `errorSubtitle` observer when its navigation succeeds.

@@ -5,7 +5,8 @@
  * remaining kinds show a string through ClipboardHelper.showMessage. It reads the fragment's
  * viewModel, adapter, listener and views directly. Navigation switches on the target name and
  * either builds a URL for homeModule.navigateFromUrl or calls into featureModule. Failures go
- * either to the fragment's observeErrors or to a new observer on errorSubtitle.
+ * either to the fragment's observeErrors or to a new observer on errorSubtitle. A target name or
+ * comment parent type that no branch handles also ends in a new observer on errorSubtitle.
  */
 package app.home.notifications
 
@@ -182,6 +183,12 @@
                                                         error -> ClipboardHelper.showMessage(fragment, error)
                                                     }
                                                 }
+                                                else -> {
+                                                    // The parent type is unknown to this app version, so the
+                                                    // user gets the errorSubtitle string instead of a tap
+                                                    // without any effect.
+                                                    fragment.viewModel.errorSubtitle.observe(fragment.viewLifecycleOwner, NotificationsObserver(fragment, 6))
+                                                }
                                             }
                                         }
                                     }
@@ -191,6 +198,12 @@
                                     // params, and opens the URL in a browser instead of
                                     // navigateFromUrl.
                                     fragment.featureModule.let { it1 -> it1.openInBrowser(it1.buildWorkspaceMembersUrl(notification.author)) }
+                                }
+                                else -> {
+                                    // Target names without a branch of their own cannot be
+                                    // opened, which is reported the same way as an unknown
+                                    // comment parent type.
+                                    fragment.viewModel.errorSubtitle.observe(fragment.viewLifecycleOwner, NotificationsObserver(fragment, 6))
                                 }
                             }
                         }
